A start sheet that repeats an earlier check starts with that check's criteria and keeps its switches to itself. If the user prefers that set, the only way to keep it is to switch every criterion again in settings. If they would rather use their usual set, they have to restore it by hand from memory. The shared criteria selection should say when its switches differ from the profile's, let the user save them to the profile, and let them go back to the profile's switches. It should also show when saving is in progress. Settings must behave as before.

The selection works from two sources. `localIds` holds a start sheet's own switches and is null while the switches follow the profile. The `combine` block takes `local` if it is set, and otherwise the ids of the criteria whose `state` is true in the profile. It then drops ids that no longer belong to any criterion. The resulting `CriteriaSelectionState` carries the criteria, the selected ids and `isAdding`, so once `local` is set, nothing in it says directly which switches the profile has or whether the two sets disagree.

Take a profile with criteria a on, b off and c on, and a repeated check that used b and c. Under the present lines `selectedIds` is b and c. A sheet that wanted to offer the usual set would have to work out a and c itself from `criteria`. With the change, the state also has `savedIds` with a and c, and `differsFromProfile` is true because the two sets are unequal. In settings `local` is null, so `selectedIds` is built from the same ids as `savedIds`, and the property is false.

I compute `savedIds` once inside `combine` and use it both as the fallback for `local` and as a state field. That keeps a single definition of what the profile has switched on. `differsFromProfile` is a getter over the two sets, so it cannot drift from them. The comparison uses the filtered `selectedIds`, which matters for old checks: if the earlier check used a, c and a criterion that has since been deleted, the filtered set is a and c, and the sheet correctly counts as equal to the profile.

The obvious way to go back to the profile's switches is to set `localIds` to null, since null already means following the profile. I don't want that here. The sheet would then be in the same mode as settings, where switches are saved to the profile, so a later switch made for this one check would probably change the profile too. Instead, `resetToProfile()` replaces the local set with `savedIds` and leaves a null value null. In the example the local set becomes a and c, and the sheet still owns its switches.

`saveToProfile()` goes through the criteria and calls `account.setCriterionState` only where the saved state and the switch disagree. In the example it sends a as off and b as on, and sends nothing for c. Writing every criterion would be simpler, but it would make needless calls, and each extra call is another chance to fail halfway.

Failure needs some care because the criteria are saved one at a time. If a is saved and b fails, the loop stops, the error goes to `messages` once, and a stays saved. As long as `account.profile` reflects saved switches, which it probably does because settings depends on it, the state then still differs in b only, and a second attempt sends just b. The local set is not touched by saving, so the check the user is about to start keeps its criteria either way. `isSaving` follows the same pattern as `isAdding`: a second call while one is running returns at once, and the flag is cleared after success or failure.

Both functions return early when `differsFromProfile` is false. That covers settings, and it also covers a profile that has not arrived yet. In that case `criteria`, `savedIds` and the filtered selection are all empty, and without the check a reset would replace the prefilled ids with an empty set. The new state fields have defaults and come after the existing ones, and the constructor of `CriteriaSelection` is unchanged, so `CompareStartViewModel` and `CriteriaViewModel` can go on creating it as they do. The comment at the top says a start sheet keeps its switches to itself, so it needs the two exceptions added.

A test should pin down the example above: the difference is reported, saving sends exactly the two changed criteria, and resetting gives a and c without touching the profile. It should also cover a failed second save, a reset before the profile has loaded, and a selection without prefilled ids, where both functions do nothing. The controls that call these functions belong to the sheets and can follow separately.

@@ -2,7 +2,8 @@
  * The criteria a research or compare is scored on: the user's criteria from the profile and which
  * of them are switched on. Criteria settings and the start sheets share it. In settings the
  * switches are saved to the profile; a start sheet that repeats an earlier check starts from that
- * check's criteria and keeps its switches to itself.
+ * check's criteria and keeps its switches to itself, unless the user saves them to the profile or
+ * goes back to the profile's.
  */
 package app.meldarix.feature.settings
 
@@ -22,7 +23,14 @@
     val criteria: List<Criterion> = emptyList(),
     val selectedIds: Set<String> = emptySet(),
     val isAdding: Boolean = false,
-)
+    /** The criteria switched on in the profile, whatever the start sheet's own switches say. */
+    val savedIds: Set<String> = emptySet(),
+    val isSaving: Boolean = false,
+) {
+    /** Only a start sheet's own switches can differ; otherwise they follow the profile. */
+    val differsFromProfile: Boolean
+        get() = selectedIds != savedIds
+}
 
 class CriteriaSelection(
     private val account: AccountRepository,
@@ -33,15 +41,19 @@
     /** The start sheet's own switches; null while they follow the profile. */
     private val localIds = MutableStateFlow(prefilledIds?.toSet())
     private val adding = MutableStateFlow(false)
+    private val saving = MutableStateFlow(false)
 
     val state: StateFlow<CriteriaSelectionState> =
-        combine(account.profile, localIds, adding) { profile, local, isAdding ->
+        combine(account.profile, localIds, adding, saving) { profile, local, isAdding, isSaving ->
             val criteria = profile?.preferredCriteria.orEmpty()
+            val savedIds = criteria.filter { it.state }.map { it.id }.toSet()
             CriteriaSelectionState(
                 criteria = criteria,
-                selectedIds = (local ?: criteria.filter { it.state }.map { it.id }.toSet())
+                selectedIds = (local ?: savedIds)
                     .filterTo(mutableSetOf()) { id -> criteria.any { it.id == id } },
                 isAdding = isAdding,
+                savedIds = savedIds,
+                isSaving = isSaving,
             )
         }.stateIn(scope, SharingStarted.Eagerly, CriteriaSelectionState())
 
@@ -56,6 +68,29 @@
             scope.launch {
                 runCatching { account.setCriterionState(criterion.id, enabled) }.onFailure { messages.send(it) }
             }
+        }
+    }
+
+    /** Sets the start sheet's switches to the profile's; they stay the sheet's own. */
+    fun resetToProfile() {
+        val current = state.value
+        if (!current.differsFromProfile) return
+        localIds.update { ids -> ids?.let { current.savedIds } }
+    }
+
+    /** Saves the start sheet's switches to the profile, sending only those that differ. */
+    fun saveToProfile() {
+        val current = state.value
+        if (saving.value || !current.differsFromProfile) return
+        saving.value = true
+        scope.launch {
+            runCatching {
+                current.criteria.forEach { criterion ->
+                    val enabled = criterion.id in current.selectedIds
+                    if (criterion.state != enabled) account.setCriterionState(criterion.id, enabled)
+                }
+            }.onFailure { messages.send(it) }
+            saving.value = false
         }
     }
 
